Once the user starts moving around in the color picker dialog, there is no quick way back to where they began. The "old color" swatch already shows the color the dialog opened with, but tapping it does nothing. To undo changes, the user has to cancel and reopen the dialog or retype the original hex code, and in the transparency layout they also have to find the original alpha again by hand. Tapping the old-color swatch should restore both the original color and the original transparency. Nothing should be reported until OK is pressed.

Today the old-color swatch is set up in one place inside `init`. It is looked up by `R.id.color_picker_img_old` and painted with `setBackgroundColor(color)`, where `color` is the value the dialog was constructed with, alpha included. The comment next to it says it stays fixed while the live preview changes. It has no click listener, so it only displays a color. Meanwhile the dialog tracks the live state in `mCurrentColor` and `mCurrentTransparency`. Both can drift away from the starting point through the picker, the preset buttons, typing, and the transparency bar. Nothing brings them back to where they started.

I want a tap on that swatch to restore the starting color and alpha. The `color` and `transparency` parameters of `init` are never reassigned, so a lambda can capture them directly. I don't need new fields for the initial values. The constructors already pass `Color.alpha(color)` as `transparency`, so that captured alpha is exactly the one the dialog opened with.

For the reset path itself, the class header describes the dialog's design: every input route writes "#RRGGBB" into the code field, and the text watcher parses it into `mCurrentColor`, repaints `color_picker_img` and pushes the color to the picker. I follow that pattern and do not set `mCurrentColor` and the preview by hand. The reset sets `mCurrentTransparency` first, because the watcher's `onTextChanged` reads it for both the preview and `mColorPicker.setColor(Color.argb(mCurrentTransparency, ...))`. It then writes the code. I put this in a small private helper that takes a color and an alpha.

The last lines of `init` already do the same thing for the initial input: with `mCurrentTransparency` set to `transparency`, they write the masked code of `mCurrentColor`, which at that point is still `color`. So I replace that setText with a call to the same helper, `resetToColor(color, transparency)`. Behaviour there is identical, and the opening path and the reset path become provably the same. That also means the reset lands on exactly the state the dialog opened in, including its quirks. For example, the watcher parses "#RRGGBB" into an opaque int, so after opening with 0x80FF0000 `mCurrentColor` is 0xFFFF0000, not 0x80FF0000. The reset produces that same value.

Here is a worked example in the transparency layout. The dialog opens with 0x80FF0000, the user picks blue and drags the alpha to 200. At that point `mCurrentColor` is 0xFF0000FF and `mCurrentTransparency` is 200. Today, tapping the swatch leaves them unchanged, and OK reports (0xFF0000FF, 200). With the change, the tap sets `mCurrentTransparency` to 128 and writes "#FF0000". The watcher then sets `mCurrentColor` to 0xFFFF0000 and paints the preview argb(128, 255, 0, 0), and OK reports (0xFFFF0000, 128). In the buttons layout the transparency never changes, so a reset after tapping a preset only restores the RGB.

Edge cases. The transparency listener does not fire on reset. Whether the transparency bar slides back to 128 depends on `ColorPicker.setColor` honouring the alpha of the int it receives, which it probably does since the watcher already passes alpha in. This still has to be checked. The watcher skips moving the picker while `mColorPicker.ongoing_touch` is true or right after a picker callback. A tap on a separate view happens with no ongoing touch, and the watcher always clears `on_colorpicker_clicked`, so the picker is repositioned. Pressing Discard still reports nothing. The reset only changes the pending values, and `onClick` still calls the listener only for the positive button. Existing callers construct the dialog the same way and need no change.

Besides the swatch block and the new helper, two comments need updating. The swatch comment should say that a tap undoes changes. The class header's list of inputs that write the code field should include the swatch.

A test should open the dialog with a semi-transparent color and change the color and alpha. After a tap on `color_picker_img_old`, it should assert that the code field reads the original "#RRGGBB", that the OK callback receives the opaque RGB and the original alpha, and that the swatch's own background still shows the original color. A second case should confirm that tapping the swatch and then Discard does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog where the user picks a color from a picker view, from a row of ten preset
  * round buttons, or by typing a hex code. With the transparency layout, the user also picks an
- * alpha value. Every input path feeds the hex code field: the picker callback, the preset buttons
- * and state restore all write "#RRGGBB" text. The field's text watcher then parses that text into
+ * alpha value. Tapping the old-color swatch goes back to the color and alpha the dialog opened
+ * with. Every input path feeds the hex code field: the picker callback, the preset buttons, the
+ * old-color swatch and state restore all write "#RRGGBB" text. The field's text watcher then parses that text into
  * mCurrentColor, repaints the preview and passes the color back to the picker. Color and alpha are
  * kept apart in mCurrentColor and mCurrentTransparency, and both reach the OnColorSetListener only
  * when the positive button is pressed.
@@ -138,8 +139,11 @@
 
             color_picker_img = layout.findViewById(R.id.color_picker_img);
             // The old-color swatch stays fixed at the color the dialog opened with while the live
-            // preview changes.
-            layout.findViewById(R.id.color_picker_img_old).setBackgroundColor(color);
+            // preview changes. Tapping it undoes every change made since the dialog opened, alpha
+            // included.
+            View oldColorSwatch = layout.findViewById(R.id.color_picker_img_old);
+            oldColorSwatch.setBackgroundColor(color);
+            oldColorSwatch.setOnClickListener(v -> resetToColor(color, transparency));
         }
 
         if(layoutReference == LAYOUT_BUTTONS) {
@@ -279,13 +283,24 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // Initial input in edit text.
-        etxt_color_code.setText(String.format("#%06X", (0xFFFFFF & mCurrentColor)));
+        // Initial input in edit text, through the same path the old-color swatch uses.
+        resetToColor(color, transparency);
 
         setButton(DialogInterface.BUTTON_POSITIVE,
                 mContext.getResources().getString(R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.discard),
                 this);
+    }
+
+    /**
+     * Goes back to the given color and alpha, the ones the dialog was opened with when called from
+     * init or the old-color swatch. The alpha is set first, then the code is written so the text
+     * watcher parses it into mCurrentColor, repaints the preview and moves the picker. Nothing
+     * reaches the listener until the positive button is pressed.
+     */
+    private void resetToColor(int color, int transparency) {
+        mCurrentTransparency = transparency;
+        etxt_color_code.setText(String.format("#%06X", (0xFFFFFF & color)));
     }
 
     @Override
